The exam countdown on the test paper screen does not follow real time. It subtracts one second for each handler tick, so it freezes while the device sleeps with the screen off and runs slow whenever ticks arrive late. Rotating or otherwise recreating the screen starts the countdown again from the full duration. Because the countdown can now jump, the five-minute warning could skip past the exact 300 mark. The remaining time should always match the time actually left since the paper loaded, and the warning should still appear once when fewer than five minutes remain.

Today the countdown lives entirely in `examTiem`. `ininData` sets it to the duration in minutes times 60. The runnable posted on `faceHandler` then lowers it by one and reposts itself with `postDelayed(this, 1000)`. Each tick is treated as exactly one second of exam time. The label shows `"剩余:" + CommonUtils.secToTime(examTiem)` while the count is positive and `"考试已超时"` once it is not.

That premise fails in two ordinary cases. First, `postDelayed` counts its delay in uptime, and uptime does not advance while the device is in deep sleep. If a student turns the screen off for ten minutes, the runnable simply does not run during that time, and the count resumes where it stopped. The student gets ten free minutes. Second, each tick fires a little after its 1000 ms delay, because the main thread is also busy drawing pages and fragments. These small delays add up, so the count runs slower than the wall clock over a long exam.

There is a third way to lose time, and it has the same cause. When the activity is recreated, for example on rotation, `onCreate` runs again and reloads the paper, and `ininData` sets `examTiem` back to the full duration. Nothing remembers how much time had already passed.

The fix is to stop treating the tick count as the clock. When the paper loads I will record a deadline, `examDeadline`, equal to `SystemClock.elapsedRealtime()` plus the duration in milliseconds. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is exactly what an exam limit needs. Wall time from `System.currentTimeMillis()` would be the wrong choice here, because the user can change it from the settings. Each refresh then computes `examTiem` from the deadline instead of subtracting one. The handler loop keeps its role as a once-a-second repaint. Its period no longer affects how much time is left.

The tick body moves into a new private method, `refreshExamTime`, because I need the same update in `onResume`. After the screen has been off, the label should be correct the moment the activity comes back, not up to a second later. The runnable becomes a call to `refreshExamTime` followed by the same `postDelayed(this, 1000)`. So the existing comment saying it reposts every 1000 ms until `onDestroy` removes its callbacks stays true.

In `refreshExamTime`, the state before any paper has loaded has to keep its current behaviour. While `examDeadline` is still -1, the method only sets the timeout text and returns, and `examTiem` stays -1. That matches the old `else` branch for -1. Otherwise it takes the milliseconds left and rounds them up to whole seconds, clamped at zero. The rounding up matters. With 1799.4 seconds left the label shows 1800, not 1799, and the timeout text appears only once the remaining milliseconds are really zero or less.

The five-minute warning needs a different test. The old check `examTiem == 300` worked only because the count dropped by exactly one each tick. With a clock-based value, a sleep can move the count from 320 straight to 260, and an equality test would miss 300. I will keep the previous value and fire the warning when the count goes from above 300 to 300 or below. Since `elapsedRealtime` never goes backwards, this crossing happens at most once for a given deadline, so no separate "already warned" flag is needed.

This rule also matches the old behaviour for short exams. A 3-minute paper starts at 180, and a 5-minute paper starts at 300. Neither ever went from above 300 to 300, so the old code never warned for them, and the crossing test does not warn either. The very first refresh after loading starts from the full duration that `ininData` has just set, and the time left is still about that much, so loading a paper never fires the warning by accident. The `getParent` walk, the `isShowing` check and the swallowed exception around `examTiemDialog.show()` stay as they are.

For recreation I will override `onSaveInstanceState` to store `examDeadline` and the current `examTiem` whenever a deadline exists. At the end of `onCreate`, after the intent block has possibly called `ininData`, the deadline is restored if the bundle has one and a paper has loaded again. `elapsedRealtime` survives activity recreation and even process death within the same boot, so a saved deadline stays valid. I restore `examTiem` as well because the warning's crossing test uses the previous value. Without it, the reloaded full duration would count as the previous value, and a screen rotated with 250 seconds left would show the warning a second time. With the saved value, 320 before rotation and 250 after still warns once, and 250 before and 240 after does not warn again.

Two examples, for a 30-minute exam with the screen off for 600 real seconds after 100 seconds of answering. Today the label shows 1700 before the screen goes off and resumes at 1700 afterwards. With the new lines, the label shows 1100 as soon as `onResume` runs. In the second example the count stands at 320 and the device sleeps for 60 seconds. Today the count continues from 320 and reaches 300 twenty ticks later. With the new code the next refresh computes 260. That passes from above 300 to below it, so the warning appears then instead of twenty ticks later.

One small visible difference comes with this. The old loop decremented before displaying, so the first label for a 30-minute exam read 1799 and the last tick showed "剩余" with zero seconds. Now the first label reads 1800 and the timeout text replaces the countdown as soon as no time remains. I consider that correct, and nothing outside this screen reads the label. When time runs out the code still only changes the label, as before. Auto-submitting would be a different change, and I am leaving it out.

Other places need updating to match. The import for `SystemClock` is new. The `examTiem` field comment must now say that the value is recomputed from the deadline. The class header comment says the handler "counts the exam time down" and warns "at 300 seconds left", and both become false and need rewording. `ininData` keeps its minutes-to-seconds conversion and sets the deadline right after it. `setKey`, `post` and the pager logic are unaffected, and `TestPaperFragment`'s calls to `setKey` keep working as they do.

A test should use a controllable elapsed-realtime clock and pin down several things. Loading a 30-minute paper shows 1800. Advancing the clock by 600 s without any ticks shows 1200 on the next refresh. Jumping from 320 to 260 shows the warning exactly once, and further refreshes do not show it again. A 3-minute paper never warns. Saving and restoring state keeps the remaining time instead of resetting it to the full duration.

@@ -4,8 +4,9 @@
  * the other is an answer card in which each section-type string sits ahead of its questions. The
  * previous and next buttons and the page-change listener keep PAGE, the button styles and the "n /
  * total" label in step, and on the last page the next button turns into a submit button. A
- * main-thread handler counts the exam time down once a second and shows a warning at 300 seconds
- * left. Answers written through setKey are saved to LitePal, serialized and submitted, and then
+ * main-thread handler refreshes the remaining exam time once a second from a deadline on the
+ * elapsed-realtime clock and shows a warning when it drops to 300 seconds or fewer. Answers
+ * written through setKey are saved to LitePal, serialized and submitted, and then
  * the result screen opens. The back key and the home button both only show a dialog that refuses
  * to leave.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,10 +102,18 @@
      */
     private List<UserPaperContentEntity> questions;
     /**
-     * Remaining seconds. It stays -1 until ininData sets it, so until then the ticker shows the
-     * timeout text.
+     * Remaining seconds, recomputed from examDeadline on every refresh. It stays -1 until ininData
+     * sets the deadline, so until then the ticker shows the timeout text.
      */
     private Integer examTiem = -1;
+    /**
+     * SystemClock.elapsedRealtime() value in milliseconds at which the exam time runs out, or -1
+     * before a paper is loaded. elapsedRealtime keeps counting while the device sleeps, so the
+     * remaining time follows the real clock rather than the number of ticks that ran.
+     */
+    private long examDeadline = -1;
+    private static final String STATE_EXAM_DEADLINE = "examDeadline";
+    private static final String STATE_EXAM_TIME = "examTime";
     private Integer sx, sy;
     /**
      * Language type of the paper, handed to every fragment. It is an empty string when the loaded
@@ -330,31 +340,9 @@
         faceHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Decrements first and then checks. For example, a 30-minute exam starts at 1800,
-                // and the warning fires when the count reaches 300, after 1500 ticks.
-                if (examTiem > 0) {
-                    examTiem--;
-                    testTime.setText("剩余:" + CommonUtils.secToTime(examTiem));
-                    if (examTiem == 300) {
-                        try {
-                            Activity aty = TestPaperActivity.this;
-                            while (aty.getParent() != null) {
-                                aty = aty.getParent();
-                            }
-                            // Shown only if it is not already showing. Any exception from showing
-                            // it is swallowed, so the countdown keeps going.
-                            if (examTiemDialog != null && !examTiemDialog.isShowing()) {
-                                examTiemDialog.show();
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                } else {
-                    // Reached at zero, or while examTiem is still -1. Only the label changes and
-                    // the ticker keeps running.
-                    testTime.setText("考试已超时");
-                }
+                // The tick only repaints; the remaining time comes from the deadline, so late or
+                // missed ticks do not change it.
+                refreshExamTime();
                 faceHandler.postDelayed(this, 1000);
             }
         });
@@ -368,6 +356,13 @@
             if (!CommonUtils.isEmpty(paperId) && !CommonUtils.isEmpty(userPaperId)) {
                 ininData();
             }
+        }
+        // A recreated screen keeps the deadline it had, so the countdown does not start over from
+        // the full duration. The saved count is restored too, so the warning is not shown twice.
+        if (savedInstanceState != null && examDeadline >= 0
+                && savedInstanceState.containsKey(STATE_EXAM_DEADLINE)) {
+            examDeadline = savedInstanceState.getLong(STATE_EXAM_DEADLINE);
+            examTiem = savedInstanceState.getInt(STATE_EXAM_TIME, examTiem);
         }
     }
 
@@ -400,6 +395,9 @@
             }
             // Duration is in minutes and is converted to seconds; for example, 45 becomes 2700.
             examTiem = CommonUtils.getInt(testResultData.getDuration()) * 60;
+            // The deadline is taken on elapsedRealtime, which keeps running while the device
+            // sleeps; for example, 45 minutes loaded now run out 2700000 ms later.
+            examDeadline = SystemClock.elapsedRealtime() + examTiem * 1000L;
             headerTitle.setText(testResultData.getPaper() != null ? testResultData.getPaper
                     ().getName() : "练习");
             // Records page points under the paper name, or a default label when there is no paper,
@@ -516,6 +514,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the label up to date right away after the screen was off or in the background,
+        // instead of waiting for the next tick.
+        refreshExamTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (examDeadline >= 0) {
+            outState.putLong(STATE_EXAM_DEADLINE, examDeadline);
+            outState.putInt(STATE_EXAM_TIME, examTiem);
+        }
+    }
+
+    /**
+     * Recomputes the remaining seconds from examDeadline and updates the label. The five-minute
+     * warning fires on the refresh that takes the count from above 300 to 300 or below, so it
+     * still shows once when a sleep skips the exact second. For example, with 320 seconds left
+     * before a 60-second sleep, the next refresh gives 260 and shows the warning.
+     */
+    private void refreshExamTime() {
+        if (examDeadline < 0) {
+            // No paper loaded yet; examTiem is still -1. Only the label changes.
+            testTime.setText("考试已超时");
+            return;
+        }
+        int previous = examTiem;
+        long left = examDeadline - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds, so the timeout text appears only once no time is left.
+        examTiem = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        if (examTiem > 0) {
+            testTime.setText("剩余:" + CommonUtils.secToTime(examTiem));
+            if (previous > 300 && examTiem <= 300) {
+                try {
+                    Activity aty = TestPaperActivity.this;
+                    while (aty.getParent() != null) {
+                        aty = aty.getParent();
+                    }
+                    // Shown only if it is not already showing. Any exception from showing
+                    // it is swallowed, so the countdown keeps going.
+                    if (examTiemDialog != null && !examTiemDialog.isShowing()) {
+                        examTiemDialog.show();
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        } else {
+            // Reached at zero. Only the label changes and the ticker keeps running.
+            testTime.setText("考试已超时");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the self-reposting ticker; without this it would keep posting after the activity
         // is gone.
